The splash phase of the loading screen cannot be controlled. The logo always stays for the full two seconds and nothing on screen says it can be skipped. Key presses during the logo or the progress bar still reach the menu, even though the menu is not drawn yet, so it can change state before the player sees it. Calling the show-and-load entry again while the logo is up also starts a second loader thread.

A key press should end the logo early, after a short minimum so it is not dismissed at once. A hint should say so. Input should stay out of the menu until loading finishes, and the loader should run only once.

Today the splash timing is a fixed pause in `run`. The loader builds the menu background and then calls `Thread.sleep(2000L)` inside the same try block. Nothing can shorten that pause. `keyPressed` does not check which phase the screen is in. While `showLogo` or `loading` is true, it still sends the converted command to `this.menu.handleKey`, or to the help screen if that is open. `paint` never draws the menu in those phases, so the player is steering a menu they cannot see. When the real menu appears, its state may already differ from what was intended.

The second weakness is in `showAndLoad`. It starts the loader whenever `showLogo` is true. `showLogo` stays true for the whole background build and the two-second pause. The midlet calls `menuScreen.showAndLoad()` whenever it brings the menu back, so a second call during that window would start a second thread. Both threads would then load `Cell` and `Building2` images, read the record store and switch the music track. The comment above that check claims that later calls only show the screen, but that is only true after `run` has cleared the flag.

There is also a threading gap under both problems. `showLogo` and `loading` are written by the low-priority loader thread. They are read by `paint` and `keyPressed` on the UI thread. `paint` is synchronized on the screen, but `run` never takes that lock, so nothing guarantees the UI thread sees the new values promptly. Once `keyPressed` starts making decisions from these flags, they need to be reliably visible. Making them volatile is the simplest fix and fits how they are used: each is a single boolean written by one thread and read by another.

For the skip, the loader thread has to stop waiting as soon as a key arrives. A plain sleep cannot be interrupted from `keyPressed` without holding a reference to the thread. `showAndLoad` creates that thread as a local, and interrupting it would land in the broad catch anyway. So I replace the sleep with a timed `wait` on a private lock object. `keyPressed` sets a volatile `skipRequested` flag and calls `notify` on the same lock. `Object.wait(long)` and `notify` are part of CLDC, so nothing new is needed on the platform side. The wait runs in a loop that recomputes the remaining time each pass. That loop covers spurious wakeups and a notify that arrives before the loader starts waiting; in that case the flag is already set when the loop checks it.

I also want a minimum display time. A key that is still held, or pressed just before the screen appeared, would otherwise hide the logo before it is even seen. The constants `SPLASH_MILLIS` at 2000 and `SPLASH_MIN_MILLIS` at 500 make both limits explicit. Both times are measured from when the wait begins, which is right after the background is built. That matches today's order, where the sleep also starts after the build. Keeping the wait inside the existing try also keeps one current behaviour: if building the background throws, the pause is skipped and loading continues at once. I only adjust the comment so it says "waiting" instead of "sleeping".

In the wait loop, `wait(0)` would block forever on this platform, so every argument must be positive. The loop returns first when `now >= deadline`. When a skip has been requested, it returns when `now >= earliest`. Otherwise it waits for `earliest - now` or `deadline - now`, and both are strictly positive on those paths. An `InterruptedException` goes to the existing catch, the same as today's sleep.

Here are two concrete cases under the current code. The player presses a key 300 ms into the pause: the logo stays until 2000 ms, and the command goes to `menu.handleKey`. The player presses a key at 1200 ms: the logo again stays until 2000 ms, and a second command reaches the hidden menu. With the new code, the key at 300 ms sets `skipRequested`, the loader wakes, sees that only about 300 ms have passed, and waits about 200 ms more, so the logo ends at about 500 ms. The key at 1200 ms ends the wait almost at once. Neither key reaches the menu. Keys pressed while the progress bar shows are dropped, because `loading` is true and the menu is not drawn while the bar shows.

The hint is a short "Press any key" string drawn at the top centre of the logo screen, in the grey already used for the progress frame. It shows only while `skipRequested` is false, so it disappears as soon as a key is acknowledged. I draw it before the existing orange colour is set for the bottom text, so that text keeps its colour and position. `keyPressed` already calls `GameScreen.refreshCanvas()` at its end. In the skip branch I call it myself before returning, so the hint vanishes without waiting for the loader's next refresh.

For the double start, I add a plain `loaderStarted` flag. `showAndLoad` checks it together with `showLogo` and sets it before creating the thread. It does not need to be volatile, because as far as I can tell `showAndLoad` is only called from the midlet's UI flow on one thread. I keep the `showLogo` check so that later calls, after the logo phase, still only show the screen. The comment there is updated to describe both conditions.

Another option would be to let `keyPressed` flip `showLogo` to false directly. That would hand off to the progress bar from the UI thread while the loader is still sleeping. The screen would draw the menu, with `loading` still false, for the rest of the two seconds, and two threads would be writing the same phase flags. Keeping every phase change on the loader thread, with the key only shortening the wait, keeps one writer per flag.

Callers see no new API. `showAndLoad`, `hide` and the constructor keep their signatures, and the midlet's `new LoadingScreen()`, `showAndLoad()` and `hide()` work as before. What a player notices is the hint, the earlier end of the logo on a key press, and that keys do nothing until the menu is drawn. The record-store reading, the music setting, the load button and the final track change are all untouched.

A test should check these points. With no key, the wait lasts the full 2000 ms. A key before 500 ms ends the logo at about 500 ms, and a key after that ends it almost at once. Keys while `showLogo` or `loading` is true never reach `menu.handleKey` or the help screen. Two `showAndLoad` calls in quick succession start only one loader. Finally, a failing background build still skips the pause and goes straight to the progress bar, as it does today.

@@ -16,8 +16,19 @@
     private Board2 menu;
     private Image menuImage;
     private Image logo;
-    private boolean loading;
-    private boolean showLogo;
+    // Both phase flags are written by the loader thread and read by paint and keyPressed on the UI
+    // thread, so they are volatile.
+    private volatile boolean loading;
+    private volatile boolean showLogo;
+    // Set from keyPressed while the logo is up; the loader thread stops waiting once it is set.
+    private volatile boolean skipRequested = false;
+    // Guards against a second loader thread when showAndLoad is called again during the logo.
+    private boolean loaderStarted = false;
+    private final Object splashLock = new Object();
+    // The logo stays for SPLASH_MILLIS unless a key skips it, but never for less than
+    // SPLASH_MIN_MILLIS, so a key still held from before does not hide it at once.
+    private static final long SPLASH_MILLIS = 2000L;
+    private static final long SPLASH_MIN_MILLIS = 500L;
     private int centerX;
     private int progressWidth = 0;
 
@@ -41,6 +52,16 @@
 
     @Override
     public final void keyPressed(int keyCode) {
+        if (this.showLogo) {
+            // Any key during the logo asks the loader to move on to the progress bar.
+            this.requestSkip();
+            GameScreen.refreshCanvas();
+            return;
+        }
+        if (this.loading) {
+            // The menu is not drawn while the progress bar is shown, so keys are dropped.
+            return;
+        }
         if (GameEngine.helpScreen.isOpen) {
             GameEngine.helpScreen.handleKey(CityScreen.keyToCommand(keyCode, this));
         } else {
@@ -55,6 +76,10 @@
             g.setColor(16777215);
             g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
             g.drawImage(this.logo, GameScreen.getScreenWidth() / 2, GameScreen.getScreenHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (!this.skipRequested) {
+                g.setColor(7105644);
+                g.drawString("Press any key", GameScreen.getScreenWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            }
             g.setColor(16414236);
             g.drawString("www.studio.example", GameScreen.getScreenWidth() / 2, GameScreen.getScreenHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         } else {
@@ -97,9 +122,9 @@
             g.setClip(0, 25, GameScreen.getScreenWidth(), GameScreen.getScreenHeight() - 25);
             g.drawImage(stamp, this.centerX, GameScreen.getScreenHeight() + 25, Graphics.BOTTOM | Graphics.HCENTER);
             System.gc();
-            // Any exception while building the background or sleeping is ignored, and loading
+            // Any exception while building the background or waiting is ignored, and loading
             // continues.
-            Thread.sleep(2000L);
+            this.waitForSplash();
         } catch (Exception ex) {
         }
 
@@ -142,11 +167,43 @@
         MusicController.instance.changeTrack((byte) 3);
     }
 
+    // Blocks the loader thread for up to SPLASH_MILLIS, returning early once a key has asked to
+    // skip the logo and at least SPLASH_MIN_MILLIS have passed.
+    private void waitForSplash() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + SPLASH_MILLIS;
+        long earliest = start + SPLASH_MIN_MILLIS;
+        synchronized (this.splashLock) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    return;
+                }
+                if (this.skipRequested) {
+                    if (now >= earliest) {
+                        return;
+                    }
+                    this.splashLock.wait(earliest - now);
+                } else {
+                    this.splashLock.wait(deadline - now);
+                }
+            }
+        }
+    }
+
+    private void requestSkip() {
+        synchronized (this.splashLock) {
+            this.skipRequested = true;
+            this.splashLock.notify();
+        }
+    }
+
     public final void showAndLoad() {
         this.show();
-        // The loader thread starts only during the logo phase; once run clears showLogo, later
-        // calls just show the screen.
-        if (this.showLogo) {
+        // The loader thread starts once, and only during the logo phase; further calls while the
+        // logo is up, and every call after run clears showLogo, just show the screen.
+        if (this.showLogo && !this.loaderStarted) {
+            this.loaderStarted = true;
             Thread t = new Thread(this);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
